Every screen that needs a workout plan file has to turn an area and a level into one of the 24 path fields, or turn a path back into its level, by comparing fields one at a time. The config table offers no way to ask "which path is level 4 of the abs area?" or "which level and area is this path?", so each screen repeats the same long chains. I want the config itself to answer both questions. An unknown area or a level outside 1 to 6 should give a clear "no such plan" answer instead of silently matching nothing.

The class holds 24 public static path strings, six per area, under the folders td_body, td_abs, td_ass and td_leg. Each one is named AREA_LEVEL_n, and levels 1 to 6 map to beginner1 through advanced2. Nothing in the class links the fields to one another. The link exists only in the names and in the comments, so any code that needs "area X, level N" has to know all 24 names and pick the right one.

Callers do exactly that. The plan list screen sets mCfgFileName from fields such as BODY_LEVEL_6 or ASS_LEVEL_5. The content fragment works out which level a path belongs to by comparing mCfgFileName against BODY_LEVEL_3, ABS_LEVEL_3 and so on, one area after another, for each level. The action info screen returns a chosen field from what is probably another such chain. The same mapping is written out by hand in several places, and it lives in the config class only implicitly.

What is missing is a lookup in both directions that the config owns. Forward, it takes an area and a level and gives the path. Backward, it takes a path and gives its level and its area. The comment on the leg paths already says that a level ID outside 1 to 6 matches none of the entries. A lookup should make that case explicit by returning null for the path and 0 or -1 for the reverse answers, so that a caller can tell "not found" apart from a real plan.

The class has no area identifiers of its own. The plan type that the plan list screen uses comes from elsewhere, and I should not guess its values. So I give the class four area codes of its own, AREA_BODY, AREA_ABS, AREA_ASS and AREA_LEG, numbered 0 to 3 in the order the groups appear in the file. I also add AREA_COUNT and LEVEL_COUNT so the loops do not carry bare 4s and 6s. These new members are final, unlike the tables. Their javadoc says they are local to this class and that a caller holding its own plan type must map it to one of them.

The main design point is how the lookup reads the paths. The header comment stresses that every field is public, static and not final, and that a reassignment is seen by every reader. A static array filled at class load, such as { BODY_LEVEL_1, ... }, would copy the values once. After a field is reassigned, the lookup would still return the old path while direct readers get the new one, which breaks that promise. So a private helper, levelFiles(area), builds a fresh six-element array from the current field values on every call and returns null for an unknown area. That costs one small allocation per lookup. These lookups run when a screen opens a plan, not in a tight loop, so the cost does not matter next to keeping the "every reader sees the new value" guarantee true.

I also considered one big nested switch that returns each field directly. It allocates nothing, but it needs 24 case lines for the forward lookup, and the reverse lookups would need their own enumeration anyway. With the helper, the enumeration of fields appears once, in area order, and all three public methods share it. That keeps the field order in one spot, where a future seventh level or fifth area would be added.

getLevelFile(area, level) takes the helper's array and returns null when the array is null, when level is below 1, or when level is above the array length. Otherwise it returns files[level - 1]. For example, getLevelFile(AREA_ABS, 4) gives "td_abs/intermediate2.json", the value the abs comment names for level 4. getLevelFile(AREA_LEG, 7) gives null, as do getLevelFile(AREA_LEG, 0) and getLevelFile(9, 1). Today a caller with a level of 7 falls through its own chain and, as the leg comment says, keeps whatever path it held before. The new method reports the miss instead.

getLevelOf(fileName) walks the areas from 0 to AREA_COUNT - 1 and each area's six paths. It returns the 1-based position of the first path that equals fileName, or 0 when nothing matches. getAreaOf(fileName) does the same walk and returns the area code, or -1. For "td_ass/advanced2.json", getLevelOf gives 6 and getAreaOf gives AREA_ASS, which is 2. For "td_ass/advanced3.json" they give 0 and -1. This matches what the content fragment's chains compute for the level today, but as one call.

Both reverse methods compare with fileName.equals(path). A field reassigned to null cannot throw here, because the comparison just returns false. A null fileName returns the not-found answer at once rather than throwing. A null here means "no plan" in the same sense as an unmatched path, so this serves the lookup itself rather than being a general defensive guard. The zero-based area loop relies on the codes being 0 to AREA_COUNT - 1, which the constant block pins down.

Reassignment adds one edge case. If code sets two fields to the same string, the reverse lookups return the first match in area order, then in level order. I state that in the javadoc so a caller knows the tie rule. Under the shipped values every path is distinct, because each area has its own folder, so ties cannot occur unless someone introduces them.

The comments need to follow the new structure. The file header says the plan list screen picks a path from its plan type and level ID. That is still true, but the header should now also say that paths can be fetched by area and level, and found by path, through the lookup methods. Its sentence "All fields are public static and not final" becomes false once final area codes exist, so it narrows to the table fields, and it notes that the lookups see reassignments too. The per-area markers gain the matching area code, so a reader of each group knows which code selects it. The ass group has only a javadoc, and the body, abs and leg groups have line comments. The leg comment about out-of-range IDs also says what getLevelFile returns for them.

No existing member changes name, type or value, and nothing is removed. Every current use, such as WorkoutConfig.BODY_LEVEL_2, the equals chains over ASS_LEVEL_6 and LEG_LEVEL_6, and the initialiser of mCfgFileName, compiles and gets the same string as before. The callers can move to the new methods later. This change does not require them to. mUnit and mImgs are left alone because they are a different table with a different index.

A test should pin down several things. All 24 forward lookups must equal the matching fields. Levels 0 and 7 and areas -1 and 4 must give null. For every field, getLevelOf and getAreaOf must give back its own level and area. An unknown string and null must give 0 and -1. Finally, after reassigning, for example, LEG_LEVEL_3 to a new string, getLevelFile(AREA_LEG, 3) must return the new string and getLevelOf must find it, before the field is restored. That last check is the one that would fail if someone later "optimised" the helper into a cached array.

@@ -1,10 +1,12 @@
 /*
  * Static tables for the workout screens: the asset paths of the JSON day plans, six levels for
  * each of four body areas, and two tables over exercise slots. WorkoutPlanListActivity picks one
- * path from its plan type and level ID and opens it through the asset manager. mUnit and mImgs
- * both hold 70 entries, so an index that is valid in one is valid in the other. All fields are
- * public static and not final, so any code can reassign them at run time, and every reader then
- * sees the new value.
+ * path from its plan type and level ID and opens it through the asset manager; a path can also
+ * be fetched by area code and level, or traced back to its area and level, through the lookup
+ * methods. mUnit and mImgs both hold 70 entries, so an index that is valid in one is valid in
+ * the other. All table fields are public static and not final, so any code can reassign them at
+ * run time, and every reader then sees the new value, the lookup methods included. The area
+ * codes and counts are final.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -14,7 +16,21 @@
  * Holds no instance state; every member is static and is read directly as WorkoutConfig.NAME.
  */
 public class WorkoutConfig {
-	// By: Body 全身
+	/**
+	 * Area codes accepted by getLevelFile and returned by getAreaOf, numbering the four path
+	 * groups below in file order. They are local to this class; a caller that holds its own plan
+	 * type must map it to one of these.
+	 */
+	public static final int AREA_BODY = 0;
+	public static final int AREA_ABS = 1;
+	public static final int AREA_ASS = 2;
+	public static final int AREA_LEG = 3;
+
+	/** Number of areas, and number of levels in each area. */
+	public static final int AREA_COUNT = 4;
+	public static final int LEVEL_COUNT = 6;
+
+	// By: Body 全身 (AREA_BODY)
 
 	public static String BODY_LEVEL_1 = "td_body/beginner1.json";
 	/**
@@ -28,7 +44,7 @@
 	public static String BODY_LEVEL_5 = "td_body/advanced1.json";
 	public static String BODY_LEVEL_6 = "td_body/advanced2.json";
 
-	// By: Abs 腹部
+	// By: Abs 腹部 (AREA_ABS)
 
 	public static String ABS_LEVEL_1 = "td_abs/beginner1.json";
 	/**
@@ -42,7 +58,8 @@
 	public static String ABS_LEVEL_6 = "td_abs/advanced2.json";
 
 	/**
-	 * Third area, under td_ass, chosen when the plan type is the ASS type.
+	 * Third area, under td_ass, chosen when the plan type is the ASS type; its area code is
+	 * AREA_ASS.
 	 */
 	public static String ASS_LEVEL_1 = "td_ass/beginner1.json";
 	public static String ASS_LEVEL_2 = "td_ass/beginner2.json";
@@ -51,18 +68,92 @@
 	public static String ASS_LEVEL_5 = "td_ass/advanced1.json";
 	public static String ASS_LEVEL_6 = "td_ass/advanced2.json";
 
-	// By: Leg 腿
+	// By: Leg 腿 (AREA_LEG)
 
 	public static String LEG_LEVEL_1 = "td_leg/beginner1.json";
 	/**
 	 * Leg paths under td_leg. A level ID outside 1 to 6 matches none of these entries, and the
-	 * plan screen then keeps whatever path it already held.
+	 * plan screen then keeps whatever path it already held; getLevelFile returns null for it.
 	 */
 	public static String LEG_LEVEL_2 = "td_leg/beginner2.json";
 	public static String LEG_LEVEL_3 = "td_leg/intermediate1.json";
 	public static String LEG_LEVEL_4 = "td_leg/intermediate2.json";
 	public static String LEG_LEVEL_5 = "td_leg/advanced1.json";
 	public static String LEG_LEVEL_6 = "td_leg/advanced2.json";
+
+	/**
+	 * Returns the six paths of one area in level order, read from the fields at call time so that
+	 * a reassigned field is seen here too, or null for an unknown area.
+	 */
+	private static String[] levelFiles(int area) {
+		switch (area) {
+		case AREA_BODY:
+			return new String[] { BODY_LEVEL_1, BODY_LEVEL_2, BODY_LEVEL_3, BODY_LEVEL_4,
+					BODY_LEVEL_5, BODY_LEVEL_6 };
+		case AREA_ABS:
+			return new String[] { ABS_LEVEL_1, ABS_LEVEL_2, ABS_LEVEL_3, ABS_LEVEL_4,
+					ABS_LEVEL_5, ABS_LEVEL_6 };
+		case AREA_ASS:
+			return new String[] { ASS_LEVEL_1, ASS_LEVEL_2, ASS_LEVEL_3, ASS_LEVEL_4,
+					ASS_LEVEL_5, ASS_LEVEL_6 };
+		case AREA_LEG:
+			return new String[] { LEG_LEVEL_1, LEG_LEVEL_2, LEG_LEVEL_3, LEG_LEVEL_4,
+					LEG_LEVEL_5, LEG_LEVEL_6 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the asset path for a level from 1 to 6 in the given area, or null when the area or
+	 * the level is out of range.
+	 */
+	public static String getLevelFile(int area, int level) {
+		String[] files = levelFiles(area);
+		if (files == null || level < 1 || level > files.length) {
+			return null;
+		}
+		return files[level - 1];
+	}
+
+	/**
+	 * Returns the level, 1 to 6, whose current path equals fileName, or 0 when no path matches or
+	 * fileName is null. If two fields hold the same path, the first in area order, then level
+	 * order, wins.
+	 */
+	public static int getLevelOf(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		for (int area = 0; area < AREA_COUNT; area++) {
+			String[] files = levelFiles(area);
+			for (int i = 0; i < files.length; i++) {
+				if (fileName.equals(files[i])) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the area code whose paths include fileName, or -1 when no path matches or fileName
+	 * is null. Ties are settled as in getLevelOf.
+	 */
+	public static int getAreaOf(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int area = 0; area < AREA_COUNT; area++) {
+			String[] files = levelFiles(area);
+			for (int i = 0; i < files.length; i++) {
+				if (fileName.equals(files[i])) {
+					return area;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * One flag for each row of mImgs, 70 in all. True at indices 3, 5, 11, 16, 29, 35, 36 and 62.
